The order total shown under the product list only updates when a row is bound. If the order has no products, the total view is never written, so it keeps whatever text it had before. If the caller changes the list without a row being bound again, the total goes stale. The total should be written as soon as the adapter is created. Callers should also be able to refresh it on demand through a public refreshTotal method.

Today the total is computed in only one place, inside the holder's bindProduct. There it resets total to zero, sums the discounted amount of every item in items, and at the very end writes the formatted total into totalView. The sum itself is always right, but it runs only as a side effect of binding a row. An empty list binds nothing, so totalView is never touched. The one caller passes its loadingText view as the total view, so with no products that view probably keeps its loading text for good. The same gap shows up after the caller empties or shrinks the list and notifies the adapter: no row may be rebound, and the old total stays on screen.

I want the summing and the write to live in one public method, refreshTotal, on the adapter itself rather than on the holder. The constructor calls it once, so the view gets a total straight away. bindProduct calls it where the loop used to be, so each bind still rewrites the total. The separate setText at the end of bindProduct goes away, since refreshTotal already does that write. The other option is to keep the loop in bindProduct and copy it into a new method, but then there would be two copies of the amount formula to keep in step. Moving the whole calculation into the adapter also means a caller can refresh the total without holding a view holder.

Where the call sits matters for failures. Today a malformed item throws NumberFormatException inside the loop, after the row's own fields are parsed and before any row view is filled. Putting refreshTotal in the loop's old place keeps that order. The new part is that the constructor now sums every item, so a bad quantity, rate or discount throws when the adapter is built. Before, it threw at the first bind. For a non-empty list that is only earlier timing, since the first bind would already throw. I am correcting the parse comment and the file header to match.

As examples, take an empty list. The view keeps its old text today, and with refreshTotal it shows the amount format applied to 0.0. Now take one item with quantity 2, rate 50 and discount 10. Binding it gives a line amount of (1 - 0.1) * 50 * 2 = 90, and the total is also 90. That is the same as now, except 90 also appears before any row is bound. If the caller then clears the list and calls refreshTotal, the view drops to the formatted zero and no longer stays at 90.

A test should check four things. Constructing with an empty list writes the formatted zero. Constructing with items writes their sum before any bind. Rebinding the same row still does not count it twice. Calling refreshTotal after changing the list follows the new contents.

@@ -2,8 +2,8 @@
  * Lists the products of an order delivery in a RecyclerView and keeps a TextView outside the list
  * showing the order total. Each bind parses the row's quantity, rate and discount strings and
  * computes the discounted line amount. It then rebuilds the total from every item in the list and
- * writes it to the given TextView. The total is correct whichever rows are visible, but it
- * refreshes only when some row is bound.
+ * writes it to the given TextView. The total is also written when the adapter is created, so an
+ * empty list shows zero, and callers that change the list can rewrite it with refreshTotal.
  */
 package com.calbebex.sales.adptder;
 
@@ -46,6 +46,24 @@
         totalView = total;
         this.context = context;
         this.items = items;
+        // Show the starting total at once, so an empty list shows zero instead of leaving the view
+        // untouched.
+        refreshTotal();
+    }
+
+    /**
+     * Rebuilds the total from every item in the list and writes it to totalView. Callers that
+     * change the list without any row being bound again, such as emptying it, call this to keep
+     * the total in step.
+     */
+    public void refreshTotal() {
+        // SUMMED OVER ALL LINES ON EVERY CALL, SO REBINDING A ROW DOES NOT COUNT IT AGAIN.
+        total = 0;
+        for (Object item : items) {
+            OrderDeliveryProduct each = (OrderDeliveryProduct) item;
+            total += (1.0 - Double.parseDouble(each.getDiscount()) / 100.0) * Double.parseDouble(each.getRate()) * Double.parseDouble(each.getQuantity());
+        }
+        totalView.setText(String.format(context.getString(AppResources.StringIds.amount_format), total));
     }
 
     @Override
@@ -85,7 +103,8 @@
 
         private void bindProduct(OrderDeliveryProduct product) {
             // Double.parseDouble throws on text that is not numeric and on null. One bad item
-            // breaks its own row and also the total loop for every row bound.
+            // breaks its own row, the total for every row bound and the constructor, which also
+            // sums every item.
             double qty = Double.parseDouble(product.getQuantity());
             double rate = Double.parseDouble(product.getRate());
             // The discount is a percentage. For example, qty 2, rate 50 and disc 10 give (1 - 0.1)
@@ -94,14 +113,9 @@
             // LINE AMOUNT AFTER THE PERCENTAGE DISCOUNT
             double amount = (1.0 - disc / 100.0) * rate * qty;
 
-            // SUMMED OVER ALL LINES ON EVERY BIND, SO REBINDING A ROW DOES NOT COUNT IT AGAIN.
-            total = 0;
-            // This reparses every item on each bind, so the work per bind grows with the list
-            // size.
-            for (Object item : items) {
-                OrderDeliveryProduct each = (OrderDeliveryProduct) item;
-                total += (1.0 - Double.parseDouble(each.getDiscount()) / 100.0) * Double.parseDouble(each.getRate()) * Double.parseDouble(each.getQuantity());
-            }
+            // Rebuilds the total from every item and writes it out. This reparses every item on
+            // each bind, so the work per bind grows with the list size.
+            refreshTotal();
 
             // An empty image name loads the placeholder drawable directly and makes no network
             // request.
@@ -123,8 +137,6 @@
             binding.labelText.setText(String.valueOf(qty));
             binding.captionText.setText(String.format(context.getString(AppResources.StringIds.amount_format), rate));
             binding.titleText.setText(String.format(context.getString(AppResources.StringIds.amount_format), amount));
-
-            totalView.setText(String.format(context.getString(AppResources.StringIds.amount_format), total));
         }
     }
 }
